When a string resource shown through this binder contains an HTML link, the link is drawn as one but nothing happens when the user taps it. Links in these texts should open when tapped. Texts without links should keep behaving exactly as they do now.

The view branch parses the string as HTML, through `fromHtml` on release 24 and later and through `fromHtmlLegacy` before that, passes the result to `textView.setText` and returns. An anchor in the markup probably arrives as a `URLSpan`, as the platform parser produces, so it is coloured and underlined. A `TextView` does not send touches to such spans until it has a movement method, and nothing here sets one. Unless the layout already does so, which still has to be checked, the link is only decoration.

The simplest fix would be to set `LinkMovementMethod` on every bound view. I don't want that, because setting a movement method also makes the `TextView` focusable and clickable, so it would start taking taps that a parent row may handle today. `DeferredLoadTask` builds this binder with index 1 for two different string resources, and a plain sentence there should not change its touch behaviour. A constructor flag would avoid this too, but every caller would then have to know what markup its string holds, and the text itself already tells us. So I look for `URLSpan` in what the view holds and set the movement method only when there is at least one.

I read the text back from `textView.getText()` after it is set, so one check serves both helpers and does not depend on their declared return types. If the text is not `Spanned`, it has no links. Take a string with an anchor around the word "terms": today a tap on "terms" does nothing, while with the change one `URLSpan` is found and the tap opens its target. Take "Prices include <b>tax</b>": the text is spanned but has no `URLSpan`, so the view gets no movement method, as now.

With a linked text, the view does become clickable and focusable, which is the price of a working link. A test should pin down both sides: a resource with an anchor leaves a `LinkMovementMethod` on the view, and a resource with only bold markup leaves `getMovementMethod()` as it was before binding. Running it on both sides of release 24 would cover both helpers.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 import kotlin.Unit;
@@ -57,8 +60,21 @@
         // helper with a null third argument.
         textView.setText(Build.VERSION.SDK_INT >= 24 ? ViewModelHelper.fromHtml(context, string)
                 : ViewModelHelper.fromHtmlLegacy(context, string, null));
+        // Links only react to taps once the view has a movement method. Setting one also makes the
+        // view clickable, so text without links is left alone.
+        if (hasLinks(textView.getText())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return Unit.INSTANCE;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     public CartItemBinder(Object context, int position, int branchIndex) {
